The recharge upload action gives its caller nothing back about the payment records it handled. Once it has been sent, the sending code can tell whether the send went through, but not how many payment records were in the payload or whether the server acknowledged them and they left the local buffer. This makes it hard to report or check payment delivery. The action should expose two counts: the records carried by the most recently built payload, and how many of those the server confirmed. Callers that ignore these counts must behave exactly as they do today.

Today the action builds its body from `NdBufferData.getPayInforAscend()`. When `dblist.MaxId` is -1 it returns null, so no request is made. Otherwise, if the list has rows, it stores `dblist.MaxId` in `mPayInforMid`, turns every `PayInfor` into a JSON object and puts the array under "RechargeInformation". When the server answers with a zero action code, `consumeDownloadPayload` deletes buffered rows up to `mPayInforMid`. The only payment state the object keeps is that id marker, and it is private. Nothing records how many records went out, and nothing records that the deletion actually happened.

The cause is simply that the count is never kept. The size of the list exists only inside `buildUploadPayload`, and the confirmation exists only as a side effect inside `consumeDownloadPayload`. A caller that holds on to the action after sending it has nothing to read. The caller in `NdAnalyticsImpl` constructs the action inline inside `NetChannel.send(...)`, and that call must keep compiling and working unchanged. The new information therefore has to be purely additive: two private int fields and two public getters. Neither the constructor signature nor the two protected overrides change.

I considered exposing `mPayInforMid` itself, but a row id says nothing about how many records were sent, because ids need not be contiguous. It would also leak a deletion marker that other code could misread. I also considered adding a count to the JSON body so the server could echo it back. That would change the wire format the server depends on, so it is out. Counting on the client side, at the two points where the facts are already known, is the smallest change that is correct.

The payload count is `mUploadedCount`. I set it from `infors.length()` right after `jbody.put("RechargeInformation", infors)`, not from `list.size()` before the loop. A `JSONException` thrown partway through the loop is caught and printed, and `jbody` is returned as "{}" because the put was never reached. Counting `list.size()` up front would then claim records that were never in the body. With the count placed after the put, that failure leaves the count at 0. In that path `mPayInforMid` is still set before the loop, so the rows are still deleted on an OK response. That is the current behaviour and I leave it alone. The counts simply report honestly that nothing was carried. I also update the comment on the marker assignment to say where the count is set.

The confirmed count is `mConfirmedCount`. It is set to `mUploadedCount` inside the existing `if (this.mPayInforMid >= 0)` branch, right after `deletePayInforLessEqual`. That way it only becomes non-zero when the same condition that triggers the deletion holds. Both counts are reset to 0 at the very top of `buildUploadPayload`, before the try block. They then always describe the payload being built now and never a previous one if an instance were reused. Because the reset comes before the `MaxId == -1` check, an empty buffer leaves both at 0 as well. The constructor initialises both to 0, matching how it already initialises the marker explicitly.

There is one odd case: `MaxId` is not -1 but the list is empty. The body is "{}", the marker keeps its earlier value, and the uploaded count stays 0. On a fresh instance the marker is -1, so no deletion happens and confirmed stays 0. On a reused instance with an older marker, the existing code would delete up to the old id again. Confirmed then becomes `mUploadedCount`, which is 0, so the count does not claim anything for this payload. Both results are consistent with "records carried by this payload".

An example with the buffer holding three payments with ids 4, 5 and 9. Today `MaxId` is 9, the body carries three objects, the marker becomes 9, and after a zero action code rows up to 9 are deleted. The caller learns none of this. With the new fields, `getUploadedCount()` returns 3 after the build and `getConfirmedCount()` returns 0 until the OK response arrives, then 3. With an empty buffer, `MaxId` is -1 and the build returns null both today and after the change. Both getters return 0.

The body text, the `PayTime` stamping, the encryption type, the URL, the action id and the deletion range are all untouched. The uploaded and deleted data stay exactly the same. The only visible difference for a caller is the two new getters. `NetChannel.send(new NdRechargeInforAction(context))` compiles and behaves as before.

A test should pin down four things. A buffer of three rows gives an uploaded count of 3 and a confirmed count of 0 before `consumeDownloadPayload` and 3 after it. An empty buffer gives 0 and 0 and a null payload. Building a second payload on the same instance resets both counts. Where `NdBufferData` can be stubbed, a row whose field makes `put` throw should leave the uploaded count at 0.

@@ -28,10 +28,20 @@
 	 * Highest PayInfor row id in the last payload; -1 blocks deletion.
 	 */
 	private long mPayInforMid;
+	/**
+	 * Number of payment records carried by the last payload built.
+	 */
+	private int mUploadedCount;
+	/**
+	 * Number of payment records the server acknowledged for the last payload.
+	 */
+	private int mConfirmedCount;
 
 	public NdRechargeInforAction(Context context) {
 		super(context);
 		this.mPayInforMid = -1;
+		this.mUploadedCount = 0;
+		this.mConfirmedCount = 0;
 		this.mActionId = ACTION_ID;
 		this.mEncryptType = NdRequestEncoder.ENCRYPT_3DES;
 		this.mUrl = "http://stats.example/api2.ashx";
@@ -40,6 +50,9 @@
 
 	protected String buildUploadPayload() {
 		JSONObject jbody = new JSONObject();
+		// Counts describe the payload built now, not an earlier one.
+		this.mUploadedCount = 0;
+		this.mConfirmedCount = 0;
 		try {
 			DbList dblist = NdBufferData.getPayInforAscend();
 			List<PayInfor> list = dblist.list;
@@ -49,7 +62,7 @@
 			}
 			if ((list != null) && (list.size() > 0)) {
 				// Set only when the list is non-empty; otherwise the body is {} and the marker
-				// keeps its value.
+				// keeps its value. mUploadedCount is set only once the array is in the body.
 				this.mPayInforMid = dblist.MaxId;
 				JSONArray infors = new JSONArray();
 				for (PayInfor info : list) {
@@ -69,6 +82,9 @@
 					infors.put(infor);
 				}
 				jbody.put("RechargeInformation", infors);
+				// Counted only once the array is in the body, so a JSONException
+				// part way leaves the count at 0.
+				this.mUploadedCount = infors.length();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,6 +98,23 @@
 		if (this.mPayInforMid >= 0) {
 			// Range delete by id; payments buffered after the read survive for the next upload.
 			NdBufferData.deletePayInforLessEqual(this.mPayInforMid);
+			this.mConfirmedCount = this.mUploadedCount;
 		}
 	}
+
+	/**
+	 * Returns how many payment records the last built payload carried; 0 when the buffer was
+	 * empty or nothing was built yet.
+	 */
+	public int getUploadedCount() {
+		return this.mUploadedCount;
+	}
+
+	/**
+	 * Returns how many payment records the server acknowledged for the last payload; 0 until
+	 * a zero action code arrives after the payload was built.
+	 */
+	public int getConfirmedCount() {
+		return this.mConfirmedCount;
+	}
 }
